When a remove-subgroup change omits StandardGroupAuthor or StandardGroupVersion, this object leaves those values null. The schema declares defaults for both, but the class never applies them, as its own comments admit. Every consumer that needs to identify the target group has to know and hard-code those defaults itself, and consumers that forget will treat an omitted author or version as "no value" instead of the default. The class should offer a way to read the author and version with the schema defaults already applied. The existing getters and the unmarshalled content must stay as they are.

Today the two optional identity elements are plain fields with no initializer. StandardGroupAuthor carries a defaultValue on its XmlElement annotation, and StandardGroupVersion carries defaultValue = "1". The comments beside them say the defaults are not applied here, and getStandardGroupAuthor and getStandardGroupVersion say they may return null even though the schema declares a default. So a change document that names only StandardGroupName and SubGroupName unmarshals into an object whose getStandardGroupVersion() returns null, not 1.

The cause is that the annotation default only affects how an element is treated during unmarshalling when it is present but empty. It does not populate a field whose element is missing. The object therefore cannot tell a caller "this group is version 1 by default". Each place that matches the group by name, author and version has to restate the defaults, and that is where drift creeps in.

The simplest-looking fix is to give the fields initializers, or to make the existing getters substitute the default when the field is null. I don't want either. Initializers change what marshalling writes, because a field that used to be null and omitted would start being written out. Changing the getters changes what isSetStandardGroupVersion and getStandardGroupVersion report relative to each other, and callers may depend on null meaning "omitted". The comments in the file already rely on that distinction. So the existing accessors stay exactly as they are, and I add two read-only companions, getEffectiveStandardGroupAuthor and getEffectiveStandardGroupVersion. Each returns the field when it is set and the schema default otherwise.

The other obvious option is to write the default values as literals in those new methods. But the annotations already state them, and a second copy could silently diverge if the schema is ever regenerated with a different default. Instead I read the defaultValue from the XmlElement annotation on the field, through a small private static helper, schemaDefault, which takes the field name. XmlElement has runtime retention and is already imported, so no new import is needed. The lookup happens once, into two private static final constants declared next to serialVersionUID. Static fields are ignored by JAXB field access and are not part of Java serialization, so neither the XML form nor the serialized form changes. The version default is turned into a BigInteger once, so each call does not reparse the string.

A wrong field name in schemaDefault would throw NoSuchFieldException. I wrap it in IllegalStateException. It can only happen through a programming error, and it surfaces at class initialization rather than silently yielding a wrong default. The field names passed in are the literal names of the two protected fields, standardGroupAuthor and standardGroupVersion, which the uses elsewhere in the program do not touch directly. They go through the accessors on ChangeT's list and the ObjectFactory.

Edge cases follow from isSet semantics. The effective getters use isSetStandardGroupAuthor and isSetStandardGroupVersion, which test only for null. An explicit empty author string therefore counts as set and is returned as-is, and an explicit version of 0 is returned as 0, matching the existing comment that a zero version counts as set. A negative version set in code is also passed through unchanged. The setter still does not reject it, and rejecting it is a separate concern from applying defaults.

Some examples. Take an object with StandardGroupName and SubGroupName set and nothing else. Under the current lines, getStandardGroupVersion() returns null, and a caller comparing versions has to special-case it. Under the new lines, getStandardGroupVersion() still returns null and isSetStandardGroupVersion() is still false, while getEffectiveStandardGroupVersion() returns BigInteger.ONE, and getEffectiveStandardGroupAuthor() returns the author default declared on the annotation. Now take an object where setStandardGroupVersion(BigInteger.valueOf(3)) was called. Both getStandardGroupVersion() and getEffectiveStandardGroupVersion() return 3.

Two comments need mending. The version field's note says the default of 1 is not applied in this class, and that is no longer true. It becomes a statement that the field stays null when omitted and that the effective getter applies the default. The getter comments that say the value may be null remain true, and I extend them to point readers at the effective variants. The author field's comment is still accurate as it stands, so it stays.

A test should unmarshal, or construct, an instance with only the required elements. It should assert that the plain getters return null while the effective getters return the declared author default and BigInteger.ONE. It should then set explicit values, including an empty author and a zero version, and assert that the effective getters return those values rather than the defaults. A marshalling round trip of the minimal instance should show that StandardGroupAuthor and StandardGroupVersion are still absent from the output, which pins down that nothing about the stored XML format has moved.

@@ -26,14 +26,19 @@
 {
 
     private final static long serialVersionUID = 1L;
+    // Schema defaults, read from the XmlElement annotations below so the values are stated only once.
+    private final static String DEFAULT_STANDARD_GROUP_AUTHOR = schemaDefault("standardGroupAuthor");
+    private final static BigInteger DEFAULT_STANDARD_GROUP_VERSION =
+        new BigInteger(schemaDefault("standardGroupVersion"));
     // Required by the schema, but the setter accepts null and nothing here checks it.
     @XmlElement(name = "StandardGroupName", required = true)
     protected String standardGroupName;
     // The field has no initializer, so an omitted element leaves it null rather than "ORACLE".
     @XmlElement(name = "StandardGroupAuthor", defaultValue = "ORACLE")
     protected String standardGroupAuthor;
-    // The default of 1 is not applied in this class. nonNegativeInteger is a schema rule only, and
-    // the setter does not reject negative values.
+    // The field stays null when the element is omitted; only getEffectiveStandardGroupVersion()
+    // applies the default of 1. nonNegativeInteger is a schema rule only, and the setter does not
+    // reject negative values.
     @XmlElement(name = "StandardGroupVersion", defaultValue = "1")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger standardGroupVersion;
@@ -85,8 +90,19 @@
      *     
      */
     public String getStandardGroupAuthor() {
-        // May be null even though the schema declares a default.
+        // May be null even though the schema declares a default; see getEffectiveStandardGroupAuthor().
         return standardGroupAuthor;
+    }
+
+    /**
+     * Gets the standardGroupAuthor property with the schema default applied.
+     * 
+     * @return
+     *     the author if set, otherwise the default declared by the schema
+     *     
+     */
+    public String getEffectiveStandardGroupAuthor() {
+        return isSetStandardGroupAuthor() ? standardGroupAuthor : DEFAULT_STANDARD_GROUP_AUTHOR;
     }
 
     /**
@@ -118,8 +134,20 @@
      *     
      */
     public BigInteger getStandardGroupVersion() {
-        // May be null even though the schema declares a default of 1.
+        // May be null even though the schema declares a default of 1; see
+        // getEffectiveStandardGroupVersion().
         return standardGroupVersion;
+    }
+
+    /**
+     * Gets the standardGroupVersion property with the schema default applied.
+     * 
+     * @return
+     *     the version if set, otherwise the default declared by the schema
+     *     
+     */
+    public BigInteger getEffectiveStandardGroupVersion() {
+        return isSetStandardGroupVersion() ? standardGroupVersion : DEFAULT_STANDARD_GROUP_VERSION;
     }
 
     /**
@@ -207,4 +235,17 @@
         return (this.subGroupName!= null);
     }
 
+    /**
+     * Reads the defaultValue declared on the XmlElement annotation of the named field.
+     * 
+     */
+    private static String schemaDefault(String fieldName) {
+        try {
+            return RemoveSubGroupFromStandardGroupT.class.getDeclaredField(fieldName)
+                .getAnnotation(XmlElement.class).defaultValue();
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
